When the v2 BTM API is off, a tap on a live card sets BTM data that carries only the type "live". The v2 path also sends the marketing ids, the room id and the item's own bcm data, so clicks on the older path cannot be attributed to a room or campaign. Both paths should carry the same bcm parameters, with the item's values taking precedence. The v2 output must not change.

The click handler branches on BtmSDK.useV2Api(). In the v2 branch it fills bcmMap with "type", then with "bcm_em_id", "bcm_em" and "room_id" when each is non-empty, and finally merges the item's bcmData over them before passing the map to BtmSchemaRouter.route. The else branch calls card.setBtmBeforeOpen with JSONObject().put("type", "live") and nothing more. The gap exists because the parameters are built inside the v2 branch, so the other branch has no access to them.

I want one place that decides what the bcm parameters are. Copying the conditions into the else branch would be the quickest fix, but the two copies could drift apart, which is the kind of difference I am removing. I therefore move the assembly into a private buildBcmMap() and call it once before the branch. The v2 path passes the map on as it does today, and the other path wraps it in a JSONObject, which is the type that setBtmBeforeOpen already receives here. Inside the helper, "bcm_em_id" and "bcm_em" follow the same rule, so a short loop over the two keys covers both.

Take a card whose bcm holds "bcm_em_id" = "e7", whose roomId is "123", and which has no "bcm_em" and no bcmData. With v2 off, the present code hands over {"type":"live"}. The new code hands over "type" = "live", "bcm_em_id" = "e7" and "room_id" = "123". With v2 on, the map holds those same three entries before and after. A card with none of the optional values still yields only "type" = "live" on both paths.

The merge order matters. Since bcmData goes in last, an item whose bcmData contains "type" = "goods" already produces "goods" on v2. With v2 off it currently produces "live", and it will now produce "goods" as well. That is a visible change on the older path, but it follows from giving the item's values precedence everywhere, and a special case for "type" would leave the two paths inconsistent. A null value inside bcmData also deserves care: on Android the JSONObject map constructor turns it into a JSON null instead of dropping the key. That is probably harmless, but whoever consumes these parameters should confirm it.

Tests should pin down the JSONObject given to setBtmBeforeOpen in three cases: all optional values present, all of them absent or empty, and bcmData overriding "type". A matching check on the map given to BtmSchemaRouter.route should show that the v2 content is the same as before. The comment above the branch says that only btm is set on the card when v2 is off, so it needs to mention bcm too.

@@ -83,26 +83,10 @@
             )
         }.toString()
         val schemaMonitorService = HostServiceHolder.iHybridHostECSchemaMonitorService
-        // On v2 the router returns a new schema with btm and bcm embedded; otherwise btm is set on
-        // the card before opening and the schema stays as built.
+        // On v2 the router returns a new schema with btm and bcm embedded; otherwise btm and the
+        // same bcm are set on the card before opening and the schema stays as built.
+        val bcmMap = buildBcmMap()
         if (BtmSDK.useV2Api()) {
-            // Only non-empty values go into this map, and the item's bcmData is merged last, so
-            // its keys, including "type", override the ones set here.
-            val bcmMap = mutableMapOf<String, Any?>()
-            bcmMap["type"] = "live"
-            val bcmEmId = card.liveCardData?.extra?.bcm?.get("bcm_em_id") as? String
-            if (!bcmEmId.isNullOrEmpty()) {
-                bcmMap["bcm_em_id"] = bcmEmId
-            }
-            val bcmEm = card.liveCardData?.extra?.bcm?.get("bcm_em") as? String
-            if (!bcmEm.isNullOrEmpty()) {
-                bcmMap["bcm_em"] = bcmEm
-            }
-            val roomId = card.liveCardData?.live?.roomId
-            if (!roomId.isNullOrEmpty()) {
-                bcmMap["room_id"] = card.liveCardData?.live?.roomId
-            }
-            card.itemData?.extra?.bcmData?.let { bcmMap.putAll(it) }
             cardSchema = BtmSchemaRouter.route(
                 cardSchema, mapOf(
                     "btm" to btmName,
@@ -110,7 +94,7 @@
                 ), PageFinder.via(this.view), this.view.context
             )
         } else {
-            card.setBtmBeforeOpen(this.view, btmName, JSONObject().put("type", "live"))
+            card.setBtmBeforeOpen(this.view, btmName, JSONObject(bcmMap))
         }
 
         // 漏斗埋点参数增加
@@ -189,4 +173,23 @@
         }
     }
 
+    // Only non-empty values go into this map, and the item's bcmData is merged last, so its keys,
+    // including "type", override the ones set here.
+    private fun buildBcmMap(): Map<String, Any?> {
+        val bcmMap = mutableMapOf<String, Any?>("type" to "live")
+        val bcm = card.liveCardData?.extra?.bcm
+        for (key in listOf("bcm_em_id", "bcm_em")) {
+            val value = bcm?.get(key) as? String
+            if (!value.isNullOrEmpty()) {
+                bcmMap[key] = value
+            }
+        }
+        val roomId = card.liveCardData?.live?.roomId
+        if (!roomId.isNullOrEmpty()) {
+            bcmMap["room_id"] = roomId
+        }
+        card.itemData?.extra?.bcmData?.let { bcmMap.putAll(it) }
+        return bcmMap
+    }
+
 }
